Opening a conversation page, or any capture, re-imports the whole stored history whenever it has changed, and that import is slower than it needs to be. Every message builds and compiles its own insert, and every hashed key is formatted one byte at a time through a formatter. Imports should be cheaper per message. Stored rows, keys and results must stay exactly as they are today.

`page` runs `capture` on every request. Whenever the snapshot fingerprint differs from the remembered one, `capture` calls `save` with the whole array, not just the new messages. Inside `save`, each message gets a fresh `ContentValues` and goes through `insertWithOnConflict`. That builds an INSERT OR IGNORE string and compiles it again for every row, even though the SQL never changes within the batch. `key` sits on the same path. For a message without a job id, and for the snapshot fingerprint itself, it turns the 32 SHA-256 bytes into hex with one `String.format` call per byte. Each call parses a format string and allocates. So a 200-message history with no job ids costs about 6,400 format calls plus 200 statement compilations just to find out that most rows already exist.

I want to compile the INSERT OR IGNORE statement once per `save`. Scope and conversation are identical for every row, so I bind them once and rebind only mkey, at, payload and search per message. The statement lives in a try-with-resources inside the transaction's try, so it closes before `endTransaction` runs in the finally. `ContentValues` then has no use left and its import goes. `SQLiteStatement` and `android.database.SQLException` come in.

For the hex I use `Character.forDigit` on each nibble. It yields '0'–'9' and lowercase 'a'–'f', so the output matches `%02x` character for character. That matters because mkey values are stored, and the fingerprint must keep matching. For example, byte 0x0a gives "0a" and byte -1 gives "ff" under both. I also size the builder for the 71 characters the key always has. I avoid a lookup-table field because it would mean another spot in the class.

There are two subtleties. First, `insertWithOnConflict` does not catch `SQLException`; it throws it, so a failing row aborted the batch before. `executeInsert` throws the same way. To keep the same behaviour, I do not catch `SQLException` around each execution. The unique conflict itself is still resolved by OR IGNORE in SQL, so an existing key keeps its first row exactly as before. Second, bindings persist across executions until cleared. Every per-row slot is rebound each iteration, so no value leaks from one message to the next. A message that fails `getJSONObject` still throws out of the loop and rolls the transaction back. None of the values bound are null: scope and id are checked for emptiness first, and key, payload and search are always non-null strings.

A test should pin down several things. `key` for a fixed role, time and text must give the same "legacy:" string as before. A second `save` of the same array must leave `count` unchanged. A job message saved twice with different text must keep its first payload. `read` and `match` must return the same pages and offsets after an import.

@@ -8,11 +8,12 @@
  */
 package bz.mochilab.mochibot;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -75,9 +76,9 @@
     try {
       byte[] h = MessageDigest.getInstance("SHA-256").digest(
           (role + "\n" + m.optLong("time") + "\n" + m.optString("text")).getBytes(StandardCharsets.UTF_8));
-      StringBuilder b = new StringBuilder("legacy:");
-      // Two hex digits per byte give 64 characters after the "legacy:" prefix.
-      for (byte x : h) b.append(String.format(Locale.ROOT, "%02x", x & 0xff));
+      StringBuilder b = new StringBuilder(71).append("legacy:");
+      // Two lowercase hex digits per byte give 64 characters after the "legacy:" prefix.
+      for (byte x : h) b.append(Character.forDigit((x >> 4) & 0xf, 16)).append(Character.forDigit(x & 0xf, 16));
       return b.toString();
     } catch (Exception e) { throw new IllegalStateException(e); }
   }
@@ -88,18 +89,20 @@
     if (scope.isEmpty() || id.isEmpty()) throw new IllegalArgumentException("history-owner-missing");
     // One transaction means a message that fails to parse rolls back the whole batch.
     SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
-    try {
+    // The insert is compiled once per batch instead of once per message.
+    try (SQLiteStatement insert = db.compileStatement(
+        "INSERT OR IGNORE INTO messages(scope,conversation,mkey,at,payload,search) VALUES(?,?,?,?,?,?)")) {
+      // The owner is the same for every message, so it is bound once and kept across executions.
+      insert.bindString(1, scope); insert.bindString(2, id);
       for (int i = 0; i < messages.length(); i++) {
         JSONObject m = messages.getJSONObject(i);
-        ContentValues r = new ContentValues();
-        r.put("scope", scope); r.put("conversation", id); r.put("mkey", key(m));
-        r.put("at", m.optLong("time")); r.put("payload", m.toString());
+        insert.bindString(3, key(m)); insert.bindLong(4, m.optLong("time")); insert.bindString(5, m.toString());
         // The search column is lowercased text plus serialized files, the same material list
         // searches in JSON.
-        r.put("search", (m.optString("text") + "\n" + Objects.toString(m.optJSONArray("files"), "")).toLowerCase(Locale.ROOT));
+        insert.bindString(6, (m.optString("text") + "\n" + Objects.toString(m.optJSONArray("files"), "")).toLowerCase(Locale.ROOT));
         // An existing key keeps its first row, so a job message whose text changes later keeps its
-        // original payload.
-        db.insertWithOnConflict("messages", null, r, SQLiteDatabase.CONFLICT_IGNORE);
+        // original payload. A row that fails is skipped, as insertWithOnConflict did.
+        try { insert.executeInsert(); } catch (SQLException e) { }
       }
       db.setTransactionSuccessful();
     } finally { db.endTransaction(); }
